The funny screen always shows just two tabs: joke and duanzi. Its pager adapter can already build and title two more pages, the welfare collection and the video list, but nothing lets a host turn them on. The count is a static field shared by every instance, so one screen cannot differ from another. Hosts need a way to choose how many of these tabs a given funny screen shows when they create it. The choice should survive fragment recreation, and out-of-range counts should be handled safely. A plain `new FunnyFragment()` must keep today's two tabs.

Today the number of tabs comes from `private static int pageCount = 2;`. `getCount` returns it and `initViews` passes it to `setOffscreenPageLimit`. Yet `getItem` creates a fragment for positions 0 to 3, and `getPageTitle` has a title for each of them: joke, duanzi, welfare collection and video. So half of what the adapter can do can never be reached. Nothing in the class ever writes `pageCount`, so the value is fixed at 2.

Being static makes it worse as a setting. Even if some code did assign it, every `FunnyFragment` in the process would see the new value, including one already on screen. That is the wrong scope for something that describes a single screen. The count belongs to each instance, and it should arrive the way fragments normally get their setup: through the arguments bundle.

Arguments are the right channel rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a config change, and it restores the arguments bundle for us. A setter value would be lost on recreation. A constructor parameter would break recreation outright. So I add a static factory, `newInstance(int pageCount)`, that puts the raw count into a bundle under a private key. `onCreate` reads it back. This matches how the file already builds `AssBookListFragment.newInstance(1)` for the third page.

I clamp in `onCreate`, not in the factory. That way the bound holds whatever the bundle contains, including a bundle restored after recreation. The range is 1 to 4. The upper bound of 4 is set by the adapter, whose `getItem` only produces real fragments for positions up to 3. A larger count would make `getItem` store and return null for position 4. FragmentPagerAdapter would then fail when it tries to add a null fragment. The lower bound is 1 because a pager with zero pages leaves the tab strip empty and the screen blank. A nonsensical request such as 0 or a negative number is better served by showing the first tab. I keep the clamp in a small static helper, so the bounds sit in one spot next to the constants that name them.

When no arguments are set, the field keeps its initializer. The initializer is a named default of 2, so `new FunnyFragment()` behaves exactly as now. The same holds for a bundle that lacks the key, because `getInt` falls back to that default. Here is a worked example. Under the present code every instance shows joke and duanzi with an offscreen limit of 2. Under the new code, `newInstance(4)` gives all four tabs (joke, duanzi, welfare collection, video) with an offscreen limit of 4. `newInstance(9)` is lowered to 4 and gives the same result. `newInstance(0)` is raised to 1 and shows only the joke tab.

The offscreen limit keeps using `pageCount`. A limit equal to the page count is at least the number of other pages, which is count minus one. So every page stays created while any one is shown, which is what the present code intends with its two pages. For a count of 1, ViewPager's minimum limit is 1 anyway, so nothing odd is passed. The comment in `initViews` currently says "With a limit of 2 and only 2 pages". That stops being true, so I rewrite it in terms of `pageCount`.

`fragmentCache` needs no change. It is per instance already, and with the clamp in place it only ever receives positions that `getItem` fills with a real fragment. The `append` path that can store null stays as it is. It just becomes unreachable through `getCount`.

The reused `rootView` also needs nothing new. `pageCount` is fixed once in `onCreate`. Each `initViews` call builds a fresh adapter that reads the same instance value, so a recreated view shows the same tabs as before.

Because the field turns from static to instance, the inner `FunnyPagerAdapter` still reads it directly. It is a non-static inner class, so `getCount` keeps returning `pageCount` with no change in shape. I add a short comment there saying the value is already bounded. A later reader then won't wonder why an out-of-range count cannot reach `getItem`. The field's own doc comment says it is static and shared by all instances. I replace it with one that explains the per-instance scope.

The header comment at the top states that `pageCount` "is 2" and that positions 2 and 3 are handled but never shown. That description is now incomplete. It should say the count defaults to 2, can be set through the factory, and is clamped to the positions the adapter handles.

I am not changing titles, page order or which fragment each position creates. No caller has to move to the factory. Any existing host that creates the fragment directly keeps its two tabs. The argument key is private and new, so no stored format that other code depends on changes.

A test should pin down four things. First, a fragment created with the default constructor reports a count of 2 from its adapter. Second, `newInstance(3)` gives three pages whose third title is the welfare collection string. Third, `newInstance(10)` yields 4 and `newInstance(-1)` yields 1. Fourth, after a simulated recreation from saved arguments the same count comes back. It is also worth checking that with a count of 4, `getItem(3)` returns a non-null video list fragment, so the upper bound really does match what the adapter can build.

@@ -3,8 +3,9 @@
  * creates on demand and keeps in fragmentCache by position. The root view is inflated once and
  * reused: each onCreateView detaches it from any earlier parent and binds it again. onViewCreated
  * then sets a new adapter and ties the tab strip to the pager. getCount returns pageCount, which
- * is 2, so the pager shows positions 0 and 1, while getItem and getPageTitle also handle positions
- * 2 and 3.
+ * is 2 unless the fragment was built through newInstance(int) with another count. That count is
+ * read from the arguments in onCreate and clamped to 1 to 4, the positions that getItem and
+ * getPageTitle handle, so the pager shows positions 0 up to pageCount - 1.
  */
 package com.beldevex.alina.presentation.view.fragment.funny;
 
@@ -37,10 +38,18 @@
     @BindView(R.id.viewpager_container)
     ViewPager mViewPager;
 
+    /** Argument key for the number of tabs; read once in onCreate. */
+    private static final String ARG_PAGE_COUNT = "funny_page_count";
+    /** Tabs shown when no count is passed: the joke and duanzi pages. */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /** Highest count the adapter can fill; getItem and getPageTitle handle positions 0 to 3. */
+    private static final int MAX_PAGE_COUNT = 4;
+
     /**
-     * Static, so all instances share it; it sets both the page count and the offscreen page limit.
+     * Per instance, so two FunnyFragments can show different tabs; it sets both the page count
+     * and the offscreen page limit.
      */
-    private static int pageCount = 2;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private View rootView;
     /**
      * Page fragments by position: an entry is stored the first time getItem asks for that position
@@ -50,9 +59,30 @@
 
 
 
+    /**
+     * Creates a FunnyFragment that shows the first {@code pageCount} tabs. Counts below 1 are
+     * raised to 1 and counts above 4 are lowered to 4 when the fragment is created.
+     */
+    public static FunnyFragment newInstance(int pageCount) {
+        FunnyFragment fragment = new FunnyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the count is clamped here rather than in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageCount = clampPageCount(args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+        }
+    }
+
+    private static int clampPageCount(int requested) {
+        return Math.max(1, Math.min(MAX_PAGE_COUNT, requested));
     }
 
     @Override
@@ -84,7 +114,8 @@
 
 
     private void initViews() {
-        // With a limit of 2 and only 2 pages, both pages stay created while either one is shown.
+        // The limit equals pageCount, which is at least the number of other pages, so every page
+        // stays created while any one is shown.
         mViewPager.setOffscreenPageLimit(pageCount);
         // The pages are managed by this fragment's child FragmentManager, so they follow this
         // fragment's lifecycle.
@@ -157,6 +188,8 @@
 
         @Override
         public int getCount() {
+            // pageCount is already clamped to 1..MAX_PAGE_COUNT in onCreate, so every position
+            // asked for here gets a real fragment from getItem.
             return pageCount;
         }
     }
